PageBarConfig hands out the status bar and toolbar colours only as raw strings. Each page has to parse them itself, cope with missing or malformed values, and guess whether light or dark icons will be readable on top. We want the config to give both colours as usable ARGB numbers with a caller-supplied fallback, to accept #RGB, #RRGGBB and #AARRGGBB, and to say whether each bar is bright. A status bar without a usable colour should follow the toolbar's. Existing getters, setters, isDark() results and the JSON shape must stay as they are.

The class describes how a page's bars look, yet for colour it stops at storage. getStatusbarColor() returns whatever string was set, and its own comment says the value is not parsed or checked. getToolbarBgColor() does the same with no comment at all. Anyone who wants to paint a bar has to turn text into a number first, and nothing here tells them whether that text is a colour.

That work lands on the pages. ExtWebActivity passes getStatusbarColor() straight to Color.parseColor once the status bar part is non-null, so a status bar part without a colour, or with a web-style short colour, ends in an exception there. BrowserActivity checks the toolbar colour for emptiness before using it, which catches a missing value but not a malformed one. These are different answers to one question about the config, so I want the config to answer it.

There is a second gap beside the first. Once a bar has a colour, something must decide whether the icons or the title on it should be light or dark. The only hint today is isDark(), which looks at two flags and never at the colour. WebBrowserActivity passes a literal false as the last argument when it applies a colour, so the brightness of the colour probably plays no part in the icon style.

I could make isDark() consult the colour, but I reject that. Its comment spells out results for specific flag combinations, and pages pass its result on directly. Changing it would quietly restyle pages that are already configured. The brightness answer therefore becomes a separate question with its own methods, and the isDark() comment gains a sentence saying the colour is not consulted.

I could also change the string getters to return a cleaned-up value or null. That would alter what current callers receive, so the raw getters stay as they are. Next to them go getStatusbarColorValue and getToolbarBgColorValue, each taking a fallback, plus hasStatusbarColor and hasToolbarBgColor. The fallback is a parameter because the right default belongs to the page: a browser screen and an embedded web view may want different ones.

The presence checks are needed as well as the fallback. With only a fallback, a caller cannot tell a configured colour from a default that happens to be equal. resolveStatusbarColor depends on that distinction: it uses the status bar's own colour if it is readable, then the toolbar's, then the fallback. Following the toolbar matches what WebBrowserActivity already does when it passes the toolbar background to the status bar style. The order differs slightly, since here an explicit status bar colour wins, and the comment on the method states the order.

The config is also read with Gson, and that shapes the code. The three parts are non-static inner classes, and I expect Gson to build them without a real enclosing instance. A method inside QfqToolbar that called an instance method of PageBarConfig could then hit a null outer reference. So the shared parsing and brightness code is static, and only the two page-level methods read the parts, from the outer object itself.

For the same reason I store no parsed number. A new instance field would become part of the JSON shape, and it could drift from the string when a setter runs. The only new fields are static constants, which Gson skips by default. Parsing nine characters on demand costs next to nothing, so there is no reason to keep the result.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with surrounding whitespace ignored. The two long forms are the hex forms Color.parseColor takes, with the same alpha-first order, so a page that switches over gets the same number for them. The short form is common in web work and has only one sensible reading, each digit doubled. Color names such as red are not read; Color.parseColor does know some, so a page whose config uses names should keep its own parsing, and the comments list the accepted forms to make that plain.

Take a status bar colour of "#fff". Today getStatusbarColor() gives back "#fff", and a page that hands it to Color.parseColor gets an exception. With the new method, the length is 4, the first character is a hash and all three digits are hex, so the text expands to "#ffffff" and the value is 0xFFFFFFFF. The raw getter still returns "#fff".

Now take no status bar colour and a toolbar colour of "#3F51B5". Today the config offers null for one and the string for the other, and the page must connect them. With resolveStatusbarColor the status bar has no readable colour, so the toolbar supplies 0xFF3F51B5. The weighted level of 63, 81 and 181 comes to 87, below the limit of 128, so isStatusbarBright answers false and light icons suit it.

Transparency needs a rule too, because ignoring alpha would call "#00000000" dark although nothing dark is drawn. I blend each channel over white before weighing it, since white is the usual background of a web page. Fully transparent black then reaches 255 and counts as bright. "#80000000" blends to 127 and falls just below the limit, while "#7F000000" blends to 128 and just reaches it. A page with a dark backdrop behind a translucent bar still has to decide for itself, and the comment on the helper names the white assumption.

The eight-digit form has one arithmetic trap. A value such as FFFFFFFF does not fit a signed int, so Integer.parseInt would throw on it. That branch goes through Long.parseLong and narrows, which keeps the bits. The other two forms hold at most six digits after expansion, so parseInt is safe, and the opaque alpha is added with an or.

A test should pin the values of all three forms, and the fallback for null, an empty string, "#12345" and "#GGGGGG". It should cover the resolve order with each part absent or unreadable, and brightness on both sides of the limit using the two translucent blacks. One case should load a config through Gson and call the new toolbar and status bar methods, since that is where an accidental dependency on the enclosing instance would show. Another should check that setting a colour leaves isDark() unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh, back interception), how the status bar looks, and the toolbar's status,
  * background colour and title. The three parts are non-static inner classes held through getters
  * and setters. QfqStatusbar links its light and dark flags, so the order of setDark and setLight
- * calls changes what isDark() reports.
+ * calls changes what isDark() reports. Colours are stored as raw strings; the ...ColorValue()
+ * and resolve methods read them as ARGB numbers, and the ...Bright() methods tell whether dark
+ * icons or text suit them.
  */
 package ad.sdk.model;
 
@@ -13,6 +15,13 @@
 
 public class PageBarConfig {
 
+    // Lengths of the colour forms that can be read: #RGB, #RRGGBB and #AARRGGBB
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    // A colour counts as bright from this level up, on a scale of 0 to 255
+    private static final int BRIGHT_LEVEL = 128;
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -29,6 +38,29 @@
         return toolbar;
     }
 
+    /**
+     * Tells whether the colour from resolveStatusbarColor() is bright, so that dark icons are
+     * readable on it. The light and dark flags of the status bar play no part in this.
+     */
+    public boolean isStatusbarBright(int fallback) {
+        return isBright(resolveStatusbarColor(fallback));
+    }
+
+    /**
+     * Returns the ARGB colour to paint behind the status bar: its own colour if that can be read,
+     * otherwise the toolbar background, otherwise the fallback. Either part may be missing.
+     * isPenetrable() is not considered here and stays the caller's decision.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColorValue(fallback);
+        }
+        if (toolbar != null) {
+            return toolbar.getToolbarBgColorValue(fallback);
+        }
+        return fallback;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -39,6 +71,63 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // The helpers below are static because a part read from JSON may have no enclosing instance.
+
+    private static boolean isReadableColor(String text) {
+        if (text == null) {
+            return false;
+        }
+        String hex = text.trim();
+        int length = hex.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return false;
+        }
+        if (hex.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readColor(String text, int fallback) {
+        if (!isReadableColor(text)) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.length() == ARGB_LENGTH) {
+            // Eight digits can exceed the int range, so go through long
+            return (int) Long.parseLong(hex.substring(1), 16);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < SHORT_RGB_LENGTH; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /**
+     * Weighs the channels by how bright they look. A translucent colour is judged as it appears
+     * over white, the usual page background.
+     */
+    private static boolean isBright(int color) {
+        int alpha = color >>> 24;
+        int level = (299 * overWhite(color >> 16, alpha)
+                + 587 * overWhite(color >> 8, alpha)
+                + 114 * overWhite(color, alpha)) / 1000;
+        return level >= BRIGHT_LEVEL;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - alpha * (255 - (channel & 0xFF)) / 255;
     }
 
     /**
@@ -112,16 +201,31 @@
         private String statusbarColor;
 
         /**
-         * The colour is kept as a raw string and is not parsed or checked here.
+         * Returns the raw string as it was set, which need not be a readable colour.
          */
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the colour as an ARGB number, or the fallback if hasStatusbarColor() is false.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return readColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True if the colour is set in the form #RGB, #RRGGBB or #AARRGGBB.
+         */
+        public boolean hasStatusbarColor() {
+            return isReadableColor(statusbarColor);
         }
 
         /**
          * Returns true whenever isLight is false, whatever isDark holds, so the stored isDark
          * counts only when isLight is true. Example: isLight=false, isDark=false gives true;
          * isLight=true, isDark=false gives false; isLight=true, isDark=true gives true.
+         * The colour is not consulted; PageBarConfig.isStatusbarBright() judges that.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -162,6 +266,9 @@
             isPenetrable = penetrable;
         }
 
+        /**
+         * Takes any string; one that hasStatusbarColor() rejects is stored all the same.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -169,7 +276,7 @@
 
     /**
      * Another non-static inner class. toolbarStatus is an int defaulting to 0, and its values are
-     * not interpreted in this class.
+     * not interpreted in this class. The background colour can be read as a number.
      */
     public class QfqToolbar {
         //        工具栏状态
@@ -187,6 +294,28 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the background as an ARGB number, or the fallback if hasToolbarBgColor() is
+         * false.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return readColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True if the background is set in the form #RGB, #RRGGBB or #AARRGGBB.
+         */
+        public boolean hasToolbarBgColor() {
+            return isReadableColor(toolbarBgColor);
+        }
+
+        /**
+         * Tells whether the background is bright, so that a dark title is readable on it.
+         */
+        public boolean isToolbarBgBright(int fallback) {
+            return isBright(getToolbarBgColorValue(fallback));
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -195,6 +324,9 @@
             this.title = title;
         }
 
+        /**
+         * Takes any string; one that hasToolbarBgColor() rejects is stored all the same.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
